The recordings screen lists videos in whatever order the file system returns them, which is unspecified and often looks random. Someone looking for the clip they just recorded has to scan the whole list. The screen should show the most recent recordings first by default. It should also let the user switch, from the action bar overflow menu, between newest first, oldest first and alphabetical by file name. The chosen order should survive a screen rotation, and switching order should refresh the list right away without leaving the screen.

Today videoList reads the folder path, builds a File from it and calls listFiles. It keeps every entry whose name ends in ".mp4" and hands that list straight to a new AllVideoFilesAdapter. Nothing reorders the list, so the rows follow the array listFiles returns. That order is unspecified. On most devices it is roughly directory order, which has nothing to do with when a clip was recorded or what it is called. The doc comment on videoList says this outright: it collects entries "in the order listFiles gives". For an app that records in the background, the natural question on this screen is "where is what I just recorded", and the current order does not help answer it.

The fix belongs entirely in this activity, because it owns both the file list and the adapter. I sort the ArrayList<File> after the .mp4 filter and before the adapter is built. Keeping the sort there means the adapter still gets a plain list, just in a different order, and its constructor signature stays the same. I pull the sort into a small private method, sortVideoFiles, so videoList stays readable. I also fix its doc comment, which would otherwise still promise listFiles order.

For ordering I use File.lastModified, since it is the only timestamp java.io.File gives for a plain file. A single Comparator handles all three modes. For the two date modes it compares lastModified with Long.compare and flips the sign for newest first. When two files share a timestamp, or in name mode, it falls back to compareToIgnoreCase on the name. The tie-break makes the order deterministic even for clips that finish in the same second. Ignoring case keeps "Clip.mp4" and "clip2.mp4" next to each other rather than putting all upper-case names first. I use an anonymous Comparator and Collections.sort rather than lambdas, which matches the rest of the file. It also avoids depending on the Java language level the project compiles with.

A worked example helps. Take a.mp4 with lastModified 1000 and b.mp4 with lastModified 2000. Under the present lines the list is whatever listFiles yields, possibly a.mp4 then b.mp4, possibly the reverse. Under the new lines the default newest-first mode always gives b.mp4 then a.mp4, and oldest first gives a.mp4 then b.mp4. In name mode, "b.mp4" and "Clip.mp4" come out as b.mp4 then Clip.mp4, because b sorts before c once case is ignored. A plain compareTo would have put "Clip.mp4" first because of the capital C.

For choosing the order I add items to the options menu in code, in onCreateOptionsMenu, with Menu.add. The other route would be an XML menu resource, but that means new resource files outside this activity. The three items share a group, and setGroupCheckable with exclusive set to true makes them behave like radio items. The item for the current order is checked when the menu is built. I define the item ids as Menu.FIRST plus the sort constant. That gives small ids that cannot clash with android.R.id.home, and it lets onOptionsItemSelected get the order back by subtraction. Because Menu.FIRST is a compile-time constant, the ids can serve as case labels in the existing switch.

In onOptionsItemSelected, the three new cases fall through to one branch. That branch stores the new order, checks the item and calls videoList again, which rebuilds the list and sets a fresh adapter. The home case keeps its finish() call and still returns true, and unknown ids still go to super. Rebuilding through videoList rather than reordering the adapter's data in place keeps this change inside this activity. I do not know the adapter's internals, and it probably keeps its own copy or reference of the list. One side effect is that any per-row state the adapter keeps, such as a pending delete selection tied to btnDeleteVideo, is probably reset when the order changes. That seems acceptable for a deliberate user action.

The order is an instance field, sortOrder, which defaults to newest first. I save it in onSaveInstanceState and read it back in onCreate before videoList runs, so a rotation keeps the user's choice and the first build already uses it. I considered storing it through prefrencesApp so it would persist across launches. However, SharedPrefrencesApp defines its own key fields, and adding a key there reaches beyond this activity. Remembering the order for the life of the screen is enough for what is asked. I deliberately do not write anything new into the preferences that other screens may read.

There are a few edge cases. If the folder cannot be created, videoList still logs and sets no adapter, and sortVideoFiles is never reached. If listFiles returns null, the list is empty and sorting an empty list is harmless. A file whose lastModified cannot be read returns 0, so it sorts as the oldest. It lands at the bottom in newest-first mode and at the top in oldest-first mode, which is a reasonable place for it. The saved order is only ever written by this class, so I do not validate it on restore.

The Check_ID handling in onResume and onPause is untouched. Neither is the ad loading or the order of lookups in onCreate. The restore of sortOrder sits just before the videoList call, after btnDeleteVideo and the layout manager are set up, so the comment saying videoList must run last stays true.

I need three extra imports, android.view.Menu for the options menu and java.util.Collections plus java.util.Comparator for the sort. No other file needs to change. The menu titles are plain strings passed to Menu.add, which avoids adding entries to the string resources from here.

Callers keep working. A plain setupActivity still creates the activity with no saved state, so it lists in newest-first order and shows the same path text in txtVideoPath. Clicking the static btnDeleteVideo still reaches the same button that is handed to the adapter. A home menu item passed to onOptionsItemSelected still finishes the activity and returns true.

A test should create two .mp4 files in the default folder with different lastModified values set through setLastModified. It should then check that the adapter's first row is the newer file. After invoking onOptionsItemSelected with the oldest-first item id, the rows should be reversed. Name mode should be checked with mixed-case names, and two files with equal timestamps should come out in name order. A recreation test should confirm that a non-default order survives a trip through onSaveInstanceState.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllRecordedFilesActivity extends AppCompatActivity {
 
@@ -34,6 +37,18 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private SharedPrefrencesApp prefrencesApp;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + SORT_NEWEST_FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + SORT_OLDEST_FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + SORT_BY_NAME;
+
+    /** Order applied to the listed recordings; kept across recreation through the saved state. */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Held statically and handed to the adapter in videoList, so it must be looked up before
@@ -71,6 +86,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+
         // Must run last, since it needs btnDeleteVideo and the layout manager already in place.
         videoList();
     }
@@ -78,7 +97,7 @@
     /**
      * Reads the folder path and creates the folder if it is missing. If the folder is absent and
      * cannot be created, it only logs and sets no adapter, so the list stays blank. Otherwise it
-     * collects the .mp4 entries in the order listFiles gives and attaches a new adapter.
+     * collects the .mp4 entries, sorts them by the current sort order and attaches a new adapter.
      */
     public void videoList() {
         File[] allRecordedFiles;
@@ -105,11 +124,44 @@
                 }
             }
 
+            sortVideoFiles(videoFileArrayList);
+
             // Built even when no files matched, so an empty or unreadable folder yields an empty
             // list rather than no adapter.
             AllVideoFilesAdapter allVideoFilesAdapter = new AllVideoFilesAdapter(this, videoFileArrayList,btnDeleteVideo);
             mRecyclerView.setAdapter(allVideoFilesAdapter);
         }
+    }
+
+    /**
+     * Orders by modification time (newest or oldest first) or by name. Ties and name mode compare
+     * names ignoring case, so the order is stable for clips that share a timestamp.
+     */
+    private void sortVideoFiles(ArrayList<File> files) {
+        final int order = sortOrder;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (order != SORT_BY_NAME) {
+                    int byDate = Long.compare(first.lastModified(), second.lastModified());
+                    if (byDate != 0) {
+                        return order == SORT_NEWEST_FIRST ? -byDate : byDate;
+                    }
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -119,9 +171,23 @@
                 finish();
                 return true;
 
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_OLDEST:
+            case MENU_SORT_NAME:
+                sortOrder = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+                videoList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
